The disconnecting dialog cannot be dismissed by the user, and its description stays the same however long the wait lasts. A screen should be able to give the dialog, in advance, a second description that replaces the first after a chosen time, even if the view is recreated meanwhile. A later message update should cancel it. Screens that do not ask for this should see no difference.

The dialog takes its texts from the fragment arguments. updateMessage writes ARG_MESSAGE and ARG_DESCRIPTION there, and showTexts copies them into messageView and descriptionView, hiding the latter when the description is null or empty. Nothing here depends on time, so a wait of one second and a wait of a minute look identical. LiveSessionActivity creates the dialog with getString(R.string.disconnecting) and an empty description, so that user sees only the message until something calls updateMessage.

A screen could run its own timer and call updateMessage, but it would then have to resend the message and to drop the timer when the wait ends or the texts change. The dialog already owns the texts and knows when its views go away, so I want the delay handled here. I add updateDescriptionAfter, which takes a delay in milliseconds and a description. It stores the text and a due time on the SystemClock.uptimeMillis clock in the arguments. I store a due time rather than the bare delay because a recreated view would otherwise start the whole delay again. View.postDelayed counts on the same clock, so the two agree.

showTexts then decides which description applies. If a later text is stored and its due time is still ahead, it shows the normal description and posts itself for the remaining time; once the due time is reached, it shows the later text. It removes any posted refresh first, so repeated calls do not pile up. onDestroyView also removes that refresh, because a pending callback would otherwise keep the fragment referenced until it ran. updateMessage removes the stored later text, since that text explains the previous state and must not overwrite a newer description.

Take a dialog with an empty description that should show "Still waiting" after 10,000 ms. With the present code, descriptionView is GONE at the start and still GONE after 10,000 ms. With the new code it is GONE at first, and at the due time it becomes VISIBLE with "Still waiting". If the view is recreated 4,000 ms into the wait, showTexts posts the refresh for the remaining 6,000 ms. If the view is created only after 12,000 ms, the remaining time is negative and the later text appears at once. A delay of zero also shows it immediately, and a null or empty later text hides the description when it falls due.

Without a call to updateDescriptionAfter, the arguments hold no later text, so showTexts gives the same message, description and visibility as today; the signatures of updateMessage and newInstance do not change either. A test should pin down the text before and after the due time, recreation halfway through the wait, and an updateMessage call before the due time, after which the later text must never appear.

@@ -1,6 +1,7 @@
 package co.valmera.app.ui.antmedia.ui.session.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
     }
 
     override fun onDestroyView() {
+        descriptionView?.removeCallbacks(refreshTexts)
         messageView = null
         descriptionView = null
         super.onDestroyView()
@@ -43,14 +45,38 @@
         (arguments ?: Bundle().also { arguments = it }).apply {
             putString(ARG_MESSAGE, message)
             putString(ARG_DESCRIPTION, description)
+            remove(ARG_LATE_DESCRIPTION)
         }
         showTexts()
     }
 
+    /**
+     * Replaces the description with [description] once [delayMillis] have passed since this call, to
+     * explain a long wait. A call to [updateMessage] after this one cancels it.
+     */
+    fun updateDescriptionAfter(delayMillis: Long, description: String?) {
+        (arguments ?: Bundle().also { arguments = it }).apply {
+            putString(ARG_LATE_DESCRIPTION, description)
+            putLong(ARG_LATE_DESCRIPTION_AT, SystemClock.uptimeMillis() + delayMillis)
+        }
+        showTexts()
+    }
+
+    private val refreshTexts = Runnable { showTexts() }
+
     private fun showTexts() {
         val args = arguments ?: return
         messageView?.text = args.getString(ARG_MESSAGE)
-        val description = args.getString(ARG_DESCRIPTION)
+        var description = args.getString(ARG_DESCRIPTION)
+        descriptionView?.removeCallbacks(refreshTexts)
+        if (args.containsKey(ARG_LATE_DESCRIPTION)) {
+            val remaining = args.getLong(ARG_LATE_DESCRIPTION_AT) - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                descriptionView?.postDelayed(refreshTexts, remaining)
+            } else {
+                description = args.getString(ARG_LATE_DESCRIPTION)
+            }
+        }
         descriptionView?.text = description
         descriptionView?.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
@@ -58,6 +84,8 @@
     companion object {
         private const val ARG_MESSAGE = "message"
         private const val ARG_DESCRIPTION = "description"
+        private const val ARG_LATE_DESCRIPTION = "late_description"
+        private const val ARG_LATE_DESCRIPTION_AT = "late_description_at"
 
         @JvmStatic
         fun newInstance(message: String?, description: String?): DisconnectingDialog =
